When the items of several id batches are fetched side by side, one batch that fails takes the others down with it. Fetches still under way are cancelled, so items that were about to arrive never do, and the next attempt has to ask for them again. A failing batch should cost only its own items. The other batches should run to their end, and the caller should be told of the failure after that, with no failure lost when several batches fail. Real cancellation must still stop everything promptly, and a fully successful fetch must return what it does today.

TransactionBlock takes a list of id batches, starts one async per batch in the scope it is given, and calls awaitAll on the lot. Its comment promises that it fetches the batches side by side and waits for all. That holds only while every batch succeeds. The call to checker sits bare inside async, so anything it throws becomes the failure of that child coroutine.

A failed async does two things here. Its Deferred completes exceptionally, which makes awaitAll throw at once instead of waiting for the remaining ones. Under an ordinary job it also cancels the parent scope, and with it every sibling still running. The scope comes from the caller, and FilterExistingItems builds the block with an ItemChecker and hands it on, so it is probably an ordinary scope and not a supervising one. Even under a supervisor the first effect remains: the block leaves early and does not wait for the rest.

The batches have no reason to share a fate. According to its comment, ItemChecker fetches the items of its ids from the archive into the Item table, so each batch that completes is useful on its own. Take three batches, [a, b], [c] and [d], where the second throws an IOException right away while the other two are waiting on the network. Today the first and third are cancelled and the IOException comes out; a, b and d are probably not stored, though nothing was wrong with them. With the new lines, the first and third finish, and only then does the same IOException come out. Only c is missing afterwards.

The simplest cure is to stop the failure from leaving the child coroutine at all. Each async runs a small function that returns a Result: success with what checker gave, or failure with the exception. The Deferred then completes normally, the scope is not cancelled, and awaitAll really does wait for all. I consider wrapping the work in supervisorScope instead, but awaitAll would still throw at the first failure, so I would need to await each one separately anyway. It would also start the children in a scope other than the one the caller passes in. Holding the outcome keeps scope.async as it is.

Catching exceptions in a coroutine needs care with cancellation. If the caller's scope is cancelled, checker typically throws a CancellationException, and recording that as a failed batch would be wrong. So the catch block first calls ensureActive on the current coroutine context. When the coroutine has been cancelled, that throws and the child ends as cancelled, whichever exception checker happened to throw. When the coroutine is still active, the exception belongs to the batch itself, and that includes a CancellationException raised by a timeout somewhere inside the fetch. Rethrowing every CancellationException would be shorter, but a timeout in one batch would then make awaitAll throw early, and the problem would be back for that case.

I catch Exception and not Throwable. An Error such as running out of memory says nothing about a particular batch, and continuing with the others after it is no kindness. It keeps the present path: the child fails, and the scope goes down with it.

The caller must still learn that something failed, because returning a partial list as if all were well would change what the result means. After all outcomes are in, the block throws one of the failures and attaches the others to it as suppressed exceptions. Batch order decides which one leads, which makes the choice predictable; today it depends on which batch fails first in time. There is one exception to that order. A CancellationException thrown out of a coroutine is usually taken for a quiet end, so if the first batch times out and the second fails with an IOException, leading with the timeout could hide the real error. A failure that is not a cancellation is therefore preferred, and a cancellation leads only when there is nothing else.

If two batches throw the very same exception object, an exception should not be attached to itself, so I leave out whatever is identical to the leading one. If all batches succeed, the values are unwrapped in batch order, which is the list awaitAll gives now: three results r1, r2 and r3 come back as [r1, r2, r3] before and after. An empty list of batches still yields an empty list.

What a caller notices is timing and choice of error. A failure now arrives only when the slowest batch is done, not at the first sign of trouble, and with several failures the exception may be a different one, carrying the rest. The exception types themselves are untouched, since nothing is wrapped, so an existing catch around the fetch should go on working. Whether any caller relies on failing fast still has to be checked, but waiting for all is what the comment already promises. The comment on the class needs to say what happens on failure, so I extend it.

A test should use a checker whose archive fails for one batch and suspends briefly for the others, and assert that the others complete before the exception reaches the caller. A second case should let two batches fail and look for the later one among the suppressed exceptions, and a variant should put a timeout first to pin the preference for the real error. A third should cancel the surrounding scope mid-fetch and check that the block ends as cancelled and does not report a failed batch. The plain success case should pin the order of the results.

@@ -1,9 +1,12 @@
 package unnamed
 
 import com.kafka.data.model.homepage.HomepageCollectionResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** The holder of the Kotlin-facing Firestore as HomepageCollectionRepository names it. */
 typealias FirestoreGraph = FirestoreHolder
@@ -77,15 +80,42 @@
     }
 }
 
-/** Fetches each batch of ids ([value]) with [checker], side by side, and waits for all. */
+/**
+ * Fetches each batch of ids ([value]) with [checker], side by side, and waits for all.
+ * A batch that fails does not stop the others: its failure is thrown once all are done,
+ * and when several fail, one is thrown with the rest suppressed in it.
+ */
 class TransactionBlock(
     @JvmField val value: Any?,
     @JvmField val checker: ItemChecker,
     @JvmField val continuation: Any?,
 ) : suspend (CoroutineScope) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? =
-        (value as List<List<String>>).map { batch -> scope.async { checker(batch) } }.awaitAll()
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val outcomes = (value as List<List<String>>).map { batch -> scope.async { outcomeOf(batch) } }.awaitAll()
+        val failures = outcomes.mapNotNull { it.exceptionOrNull() }
+        if (failures.isNotEmpty()) throw leadingFailure(failures)
+        return outcomes.map { it.getOrThrow() }
+    }
+
+    /** What [checker] makes of [batch]; a failure is held, not thrown, unless this coroutine itself is cancelled. */
+    private suspend fun outcomeOf(batch: List<String>): Result<Any?> =
+        try {
+            Result.success(checker(batch))
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
+     * The first of [failures] in batch order, with the others suppressed in it. A cancellation (a timeout
+     * within one batch) leads only if there is nothing else, as it would pass for a quiet end and hide the rest.
+     */
+    private fun leadingFailure(failures: List<Throwable>): Throwable {
+        val leading = failures.firstOrNull { it !is CancellationException } ?: failures.first()
+        failures.filter { it !== leading }.forEach { leading.addSuppressed(it) }
+        return leading
+    }
 }
 
 /** Fetches the items of these ids from the archive into the Item table ([repo]'s archive). */
